The tags row model exposes its display switches and link data only as raw nullable values. `showAll` and `showExtraInfo` are `Boolean` objects that may be null. The link key and link text may be null or empty. Every piece of code that renders or navigates from a tags row must therefore repeat the same null and emptiness checks, and it is easy to unbox a null switch by mistake.

The row itself should answer four plain yes/no questions:
- Is "show all" on?
- Is extra info on?
- Is there a link that can be followed?
- Is there link text to display?

A missing value should count as off or absent. Deserialization, equality and the printed form must stay exactly as they are.

Today the model holds twelve nullable fields and offers only pass-through getters. `getShowAll` returns the `Boolean` as stored. `getLinkKey`, `getLinkType` and `getLinkText` do the same. Nothing in the class turns these into decisions. Whoever reads a tags row has to know that null means "the server did not say", and that an empty link key is as useless as a null one. The cause is simple: the class was shaped around serialization, and every field is nullable to fit that. It was not shaped around the questions a screen asks of a row.

I want to add a small set of query methods next to the getters they relate to.
- `isShowAllEnabled` and `isShowExtraInfoEnabled` use `Boolean.TRUE.equals`, so null and `Boolean.FALSE` both give false.
- `hasLink` is true only when `linkType` is non-null and `linkKey` is non-null and non-empty. A key without a type cannot be interpreted, and a type without a key has no target.
- `hasLinkText` is true when `linkText` is non-null and non-empty.

All four are plain `public final` methods that return primitive `boolean`, so no caller can hit an unboxing failure through them.

I considered changing the existing getters to return defaults instead of null. That is not acceptable. They override `NetworkRowItem` accessors, and the serializer reads fields such as `self.showAll` and `self.linkType` directly. Other code probably relies on null meaning "absent", and turning null into false in the getters would hide that difference. Adding separate queries keeps the raw values available and unchanged.

Storing defaults in the constructor is also wrong. The constructor is the deserialization entry point, and it must keep exactly the values it receives, checked by the `4095 != (seen & 0xfff)` mask. Otherwise equality and `hashCode` would start disagreeing with the wire data.

A few edge cases shape the rules:
- An empty `linkKey` counts as no link, because there is nothing to resolve.
- A whitespace-only link text counts as present. I only use `isEmpty` and do not trim, since deciding what whitespace means is a display concern.
- `hasLink` does not look at `links` or `moreType`. Those describe other parts of the row, and tying them in would blur what the method answers.
- `LinkTypeDto` may well have an "unknown" constant. If it does, `hasLink` still reports true for it, because the row has no way to judge that. A caller that needs finer control can still read `getLinkType`.

Some examples, with the present code first:
- With `showAll` null, `getShowAll()` gives null, and a careless `if (row.getShowAll())` in Java would throw. With the new lines, `isShowAllEnabled()` gives false.
- With `showAll` set to `Boolean.TRUE`, it gives true.
- With `linkType` set and `linkKey` equal to "", the present code offers only the two raw values. `hasLink()` gives false.
- With `linkKey` "abc" and `linkType` null, `hasLink()` also gives false.
- With both set, it gives true.

These methods do not override anything. I am assuming `NetworkRowItem` does not already declare methods with these names, which I still have to check. If it does, the new methods would clash or override silently.

The class comment at the top says what the class offers, so it gets a sentence about the queries. The comment above the getters says each getter returns its field unchanged and may be null. That stays true, but I extend it to say the new queries never return null and read a missing value as false, so nobody mistakes them for getters.

Nothing else changes:
- The constructor and its missing-field check are untouched.
- `LAZY_SERIALIZERS` is untouched.
- `equals`, `hashCode` and `toString` are untouched.
- The serializer's use of `TagsModel` fields is untouched.

The new methods read fields but add no state, so the serialized form and the printed form `Tags(...)` stay the same.

A test should cover the following:
- `isShowAllEnabled` and `isShowExtraInfoEnabled` each return false for null, false for `Boolean.FALSE`, and true for `Boolean.TRUE`.
- `hasLink` is false when the key is null, when the key is empty, and when the type is null; it is true when both are set.
- `hasLinkText` is false for null and for "", and true for " ".
- Two rows built with the same arguments are still equal and have the same hash, which confirms the queries add no state.

@@ -3,7 +3,9 @@
  * tag list, display switches, output and link types, link target, title, tag id, links, more-type
  * and link text. The constructor used by deserialization rejects input unless all twelve fields
  * were marked as seen. The getters override NetworkRowItem accessors, while equals, hashCode and
- * toString use all twelve fields in declaration order.
+ * toString use all twelve fields in declaration order. A few null-safe queries answer whether the
+ * display switches are on and whether the row carries a usable link and link text, treating null
+ * as off or absent.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged, and the value may be null.
+     * Each getter returns its field unchanged, and the value may be null. The is and has queries
+     * never return null; they read a missing value as false.
      */
     @Override
     public final Long getId() {
@@ -96,9 +99,24 @@
         return linkText;
     }
 
+    /**
+     * True when linkText is present and not empty. Whitespace-only text counts as present.
+     */
+    public final boolean hasLinkText() {
+        return linkText != null && !linkText.isEmpty();
+    }
+
     @Override
     public final LinkTypeDto getLinkType() {
         return linkType;
+    }
+
+    /**
+     * True when the row names both a link type and a non-empty link key, so that there is a
+     * target to follow. links and moreType are not considered.
+     */
+    public final boolean hasLink() {
+        return linkType != null && linkKey != null && !linkKey.isEmpty();
     }
 
     @Override
@@ -164,6 +182,20 @@
     @Override
     public final Boolean getShowAll() {
         return showAll;
+    }
+
+    /**
+     * True only when showAll is Boolean.TRUE; null and false both give false.
+     */
+    public final boolean isShowAllEnabled() {
+        return Boolean.TRUE.equals(showAll);
+    }
+
+    /**
+     * True only when showExtraInfo is Boolean.TRUE; null and false both give false.
+     */
+    public final boolean isShowExtraInfoEnabled() {
+        return Boolean.TRUE.equals(showExtraInfo);
     }
 
     @Override
